Connection updates depend on call order and can outlive their source. If bindMedia runs before a socket controller is set, the media room's connection changes never reach the event bus, although bindMedia's own documentation makes only the socket wait. The media room should report from bindMedia onward in every case, and a socket controller that is set afterwards should start reporting without a second bindMedia. When a room or socket is replaced by another, the earlier one should stop reporting, so that stale status events do not mix with current ones and reset leaves nothing registered.

bindMedia passes the media room and the stored roomSocketController to attachConnectionStateProviders in a single call, and the second argument is `roomSocketController ?: return`. Kotlin evaluates the arguments before the call, so a null socket controller leaves bindMedia before anything is registered. The media room is a valid argument at that moment and needs nothing from the socket, yet it gets no callback. The KDoc says that the changes arrive "from here on" and that only the socket's wait for setRoomSocketController, so the code contradicts its own contract.

The loss is silent and lasting. setRoomSocketController only stores its argument, so setting the socket controller afterwards repairs neither side. Only another bindMedia call or a direct attachConnectionStateProviders call would, and nothing tells the caller that one is needed. The Controller class calls setRoomSocketController before bindMedia, so the ordinary join path probably works today. That makes this an ordering trap in the class rather than something every meeting runs into.

A second weakness sits in attachConnectionStateProviders. It overwrites mediaConnectionStateProvider and socketConnectionStateProvider without clearing the listeners on the objects they pointed to. Those references are the only handle reset has, as the comment on the fields says. Once they are overwritten, the earlier room keeps a live callback that reset can no longer find. The two problems belong together: as soon as a socket controller can be attached late, it can also replace one that is already attached, and that replacement has to be clean.

The smallest repair would be to register the media room inside bindMedia and leave the rest alone. That fixes the media half, but a socket controller set later would still be ignored, and the KDoc promises otherwise. Throwing when the socket controller is missing would expose the ordering mistake, but it would turn a call that returns quietly today into a failure. I prefer to treat the two providers as independent, because nothing in the registration code makes one depend on the other.

So each provider gets its own private attach step and its own detach step. bindMedia always attaches the room, then attaches the socket controller if there is one. attachConnectionStateProviders keeps its name and signature and simply runs both attach steps, room first, as it does now. reset runs both detach steps, which clear the listener and then drop the reference, so a second reset still finds nulls and does nothing.

setRoomSocketController has to know whether bindMedia has already happened. I could add a boolean for that, but a non-null mediaConnectionStateProvider already says it, and reset already sets it back to null. If a room is attached, the new socket controller is attached immediately; otherwise it is only stored, as today, and bindMedia picks it up. After reset, setting a socket controller therefore registers nothing until the next bindMedia, which is also how it behaves now.

Take a room A and a socket controller S, with bindMedia called for A first and setRoomSocketController(S) second. Under the present code bindMedia returns early, both provider references stay null, and neither A nor S ever has a listener. Under the new code A has its listener when bindMedia returns. The later call sees that mediaConnectionStateProvider is A and registers S as well. With the calls in the usual order, S is stored first and bindMedia then registers A and S, which is the result callers get today.

For replacement, take attachConnectionStateProviders(A, S) followed by attachConnectionStateProviders(B, S). At present A and B both hold callbacks afterwards, and reset clears only B and S, so A can go on sending updates to the bus. With the change, attaching B first sets A's listener to null, and reset then leaves all three without a listener. S is the same object both times, so it is not detached in between; its callback is just installed again, as it is now. I compare with `!==` because what matters is which object holds the listener, not whether two providers are equal.

One difference is noticeable to a caller: setting a different socket controller while a room is attached now moves the status events to the new one at once, where today they stay with the old one until the next bindMedia. That fits what the setter's name suggests. If a rejoin sets a new controller and then calls bindMedia, the second registration merely replaces a callback that does the same thing.

Tests should use fake providers that remember their current listener. They should pin down that bindMedia without a socket controller registers the room, that a socket controller set later is registered without another bindMedia, and that one set before bindMedia waits for it. They should also check that replacing either provider leaves the earlier one with a null listener, that attaching the same provider twice leaves it registered, and that reset clears everything, including when only the room was attached.

@@ -39,8 +39,9 @@
 ) : MeetingContext {
     private var initialisationState = InitialisationState.NotInitialised
     /**
-     * These two references are kept only so that reset can unregister the listeners installed by
-     * attachConnectionStateProviders.
+     * The room and the socket that currently hold a listener of this class, or null while none is
+     * attached. reset and a later attach use them to unregister that listener, and
+     * setRoomSocketController reads the room to tell whether bindMedia has already run.
      */
     private var mediaConnectionStateProvider : RoomListener? = null
     private var socketConnectionStateProvider : SocketStateListener? = null
@@ -105,6 +106,11 @@
 
     fun setRoomSocketController(roomSocketController: RoomSocketController) {
         this.roomSocketController = roomSocketController
+        // An attached room means that bindMedia ran earlier, so the socket controller is attached
+        // here instead of waiting for another bindMedia.
+        if (mediaConnectionStateProvider != null) {
+            attachSocketConnectionStateProvider(roomSocketController)
+        }
     }
 
     /**
@@ -112,9 +118,10 @@
      * the socket's only once setRoomSocketController has run.
      */
     fun bindMedia(mediaController: RoomMediaController, mediaRoom: RoomListener) {
-        // The elvis return exits before either provider is attached when no socket controller is
-        // set, so neither listener is registered in that case.
-        attachConnectionStateProviders(mediaRoom, roomSocketController ?: return)
+        // The room does not depend on the socket, so it is attached even when no socket controller
+        // is set; setRoomSocketController attaches one that comes later.
+        attachMediaConnectionStateProvider(mediaRoom)
+        roomSocketController?.let { attachSocketConnectionStateProvider(it) }
     }
     /**
      * This is null when no spotlight controller has been set or when its active tab value is null.
@@ -153,10 +160,8 @@
      * reach the bus; a second call finds both references null and does nothing.
      */
     fun reset() {
-        mediaConnectionStateProvider?.setMediaConnectionListener(null)
-        socketConnectionStateProvider?.setSocketConnectionListener(null)
-        mediaConnectionStateProvider = null
-        socketConnectionStateProvider = null
+        detachMediaConnectionStateProvider()
+        detachSocketConnectionStateProvider()
     }
 
     fun clear() {
@@ -172,23 +177,46 @@
     }
 
     /**
-     * Stores both providers for reset, then installs callbacks that turn each reported change into
-     * an event-bus event.
+     * Installs callbacks on both providers that turn each reported change into an event-bus event.
+     * A provider attached earlier is detached when a different one takes its place.
      */
     fun attachConnectionStateProviders(
         mediaConnectionStateProvider: RoomListener,
         socketConnectionStateProvider: SocketStateListener
     ) {
-        this.mediaConnectionStateProvider = mediaConnectionStateProvider
-        this.socketConnectionStateProvider = socketConnectionStateProvider
-
-        mediaConnectionStateProvider.setMediaConnectionListener { transport, connectionState ->
+        attachMediaConnectionStateProvider(mediaConnectionStateProvider)
+        attachSocketConnectionStateProvider(socketConnectionStateProvider)
+    }
+
+    private fun attachMediaConnectionStateProvider(provider: RoomListener) {
+        // Once the reference is overwritten, reset can no longer reach the earlier room.
+        if (mediaConnectionStateProvider !== provider) {
+            detachMediaConnectionStateProvider()
+        }
+        mediaConnectionStateProvider = provider
+        provider.setMediaConnectionListener { transport, connectionState ->
             sendMediaConnection(transport, connectionState)
         }
-
-        socketConnectionStateProvider.setSocketConnectionListener { status ->
+    }
+
+    private fun attachSocketConnectionStateProvider(provider: SocketStateListener) {
+        if (socketConnectionStateProvider !== provider) {
+            detachSocketConnectionStateProvider()
+        }
+        socketConnectionStateProvider = provider
+        provider.setSocketConnectionListener { status ->
             sendSocketConnection(status)
         }
+    }
+
+    private fun detachMediaConnectionStateProvider() {
+        mediaConnectionStateProvider?.setMediaConnectionListener(null)
+        mediaConnectionStateProvider = null
+    }
+
+    private fun detachSocketConnectionStateProvider() {
+        socketConnectionStateProvider?.setSocketConnectionListener(null)
+        socketConnectionStateProvider = null
     }
 
     private fun sendMediaConnection(
